Storing a station's traffic sample writes a frame row and a speed row, but a failure while storing the frame row also discards the speed row. The speed figures have nothing wrong with them, yet the rate history gets a gap. The code's own comment promises a speed row for every sample. Each row should be stored on its own merits, with every failed insert logged under the existing message, and the method should still not throw for a failed insert. A statement that was never borrowed should not be handed back either. Callers, bound values and tables stay as they are.

insertStats writes up to two rows for a sample: one of frame counters, when pInfo.frameStats is not null, and one of traffic by data rate. Both inserts sit in a single try block, the frame insert first. Its comment says that the speed row is written for every sample, but that only holds while the frame insert succeeds. Any exception from fetching the frame statement, binding it, executing it or returning it jumps straight to the catch, past all the speed code.

The loss is silent in an awkward way. The log line says the traffic of the station could not be stored, which is accurate, but nothing tells the reader that the speed insert was never attempted. The opposite case already behaves well: the comment in the catch notes that a frame row stays when the speed insert fails. So the two rows are already treated as separate facts in one direction, and I only need to make the other direction match.

Take a sample at time 1234 with frameStats set, where executeUpdate throws for the frame statement. At present the catch logs one failure, the finally block returns the frame statement, and the method ends with neither row stored. With the new lines the same failure is logged with the same text and the frame statement is returned, and then insertSpeedStats runs and stores the speed row for the same mac and time. If both inserts work, both rows are stored, exactly as now.

The simplest shape is one private method per row, each with its own wrapper, try, catch and finally. insertStats keeps its signature, works out the spaced address once, decides whether there are frame counters, and calls the two in the present order. A nested try around the frame part would also work, but it would keep the trick of setting wrapper to null after an early return so that the finally block does not hand the statement back twice. With one wrapper per method that trick has no purpose and goes away.

I considered the other consistent policy, making the two rows all or nothing. The code does not point that way: it deliberately keeps a frame row when the speed insert fails, and a sample without frame counters is stored as a speed row alone. Anything reading these tables therefore probably copes with one row lacking the other already. Tying them together would throw away more history, which is the opposite of what is wanted.

The finally block needs some care. Today, if fetchPreparedStatement throws, wrapper is still null and returnPreparedStatement is called with null. I cannot say from here how the host's API takes that. If it throws, the exception escapes from the finally block, and in the frame method that would skip the speed row again, defeating the point. So a statement is handed back only if it was borrowed. I do the same in the speed method, so that a failed fetch there also ends with the log entry and nothing more.

One case remains outside this. If returnPreparedStatement itself throws for a statement that really was borrowed, the exception leaves the finally block and reaches the caller. That is already so for the speed statement. For the frame statement the present code catches the first such exception and then tries the return again from finally, so a persistent fault escapes there too. I do not want to swallow a fault in the pool's own bookkeeping, so I leave it at that.

What gets bound does not change. A frame counter of -1 is still masked and stored as 4294967295. With a frameStats array of two entries, index 0 and 1 still go to parameters 3 and 4, and every later parameter gets 0. The null check on frameStats moves up into insertStats, while the reads of the array stay inside the try, so a problem with the counters is still logged rather than thrown.

There is one visible difference in the log. When the database is down altogether, a sample with frame counters now makes two attempts and leaves two entries with the same text, where it left one before. I keep the text unchanged, since the exception goes along with it and each entry stands for a row that really is missing. PacketInfo passes System.currentTimeMillis() and uses no result, so nothing has to change on the calling side.

A test should make the frame insert fail, once at the fetch and once at the update, and check that the speed row for that station and time is stored and that insertStats returns normally. It should also check that each borrowed statement is returned exactly once and that null is never returned. The ordinary cases deserve pinning as well: both rows with frame counters present, and only the speed row when frameStats is null. The comments that describe insertStats as doing all the work itself need to follow the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Prepares two insert statements once, in the singleton's constructor, and registers them with the
- * host's relational API by id. Each insertStats call borrows a statement by id, binds a station's
- * counters and hands it back. Column lists are generated from FRAME_TYPES and SPEEDS, so bind
+ * host's relational API by id. Each insertStats call stores up to two rows; for each one it borrows
+ * a statement by id, binds a station's counters and hands it back, and a failure of one row does
+ * not hold back the other. Column lists are generated from FRAME_TYPES and SPEEDS, so bind
  * positions follow the same array order; changing either array changes the statements and must
  * match the table columns.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Labels that name the SPEED<label>BYTES and SPEED<label>PACKETS columns; their order must
-     * match the bytes and packets arrays built in insertStats.
+     * match the bytes and packets arrays built in insertSpeedStats.
      */
     private static final String[] SPEEDS = {"1", "2", "5", "6", "9", "11", "12", "18", "24", "36", "48", "54"};
 
@@ -81,30 +82,50 @@
         speedInsertId = NmsUtil.relapi.getPreparedStatementID("insert into StationPacketSpeedStats (MACADDRESS,TIMEVALUE" + cols + ") values (?,?" + marks + ")");
     }
 
-    /** Stores one sample of a station, taken at time (milliseconds). */
+    /**
+     * Stores one sample of a station, taken at time (milliseconds). The frame row and the speed
+     * row are stored independently: a failed insert is logged and the other row is still tried.
+     */
     public void insertStats(PacketInfo pInfo, long time) {
         String mac = WLANUtil.getSpacedPhysAddress(pInfo.sinfo.stationAddress);
+        // The frame row is written only when frame counters exist; the speed row is tried for
+        // every sample, also after a failed frame insert.
+        if (pInfo.frameStats != null) {
+            insertFrameStats(mac, pInfo, time);
+        }
+        insertSpeedStats(mac, pInfo, time);
+    }
+
+    /** Stores the StationFrameStats row of a sample; pInfo.frameStats must be set. */
+    private void insertFrameStats(String mac, PacketInfo pInfo, long time) {
         PreparedStatementWrapper wrapper = null;
         try {
-            // The frame row is written only when frame counters exist; the speed row below is
-            // written for every sample.
-            if (pInfo.frameStats != null) {
-                wrapper = NmsUtil.relapi.fetchPreparedStatement(frameInsertId);
-                PreparedStatement ps = wrapper.getPreparedStatement();
-                ps.setString(1, mac);
-                ps.setLong(2, time);
-                for (int i = 0; i < 2 * FRAME_TYPES.length; i++) {
-                    // Parameters 1 and 2 are MAC and time, hence i + 3. Counters are read as
-                    // unsigned 32-bit (-1 stores 4294967295), and entries past a short array are
-                    // stored as 0.
-                    ps.setLong(i + 3, i < pInfo.frameStats.length ? pInfo.frameStats[i] & 0xffffffffL : 0);
-                }
-                NmsUtil.relapi.executeUpdate(ps);
+            wrapper = NmsUtil.relapi.fetchPreparedStatement(frameInsertId);
+            PreparedStatement ps = wrapper.getPreparedStatement();
+            ps.setString(1, mac);
+            ps.setLong(2, time);
+            for (int i = 0; i < 2 * FRAME_TYPES.length; i++) {
+                // Parameters 1 and 2 are MAC and time, hence i + 3. Counters are read as
+                // unsigned 32-bit (-1 stores 4294967295), and entries past a short array are
+                // stored as 0.
+                ps.setLong(i + 3, i < pInfo.frameStats.length ? pInfo.frameStats[i] & 0xffffffffL : 0);
+            }
+            NmsUtil.relapi.executeUpdate(ps);
+        } catch (Exception e) {
+            // Logged, not thrown, so that the speed row of the sample is still stored.
+            WLANLogManager.DISCERR.fail("Unable to store the traffic of station " + mac, e);
+        } finally {
+            // Still null when the fetch failed; there is nothing to hand back then.
+            if (wrapper != null) {
                 NmsUtil.relapi.returnPreparedStatement(wrapper);
-                // Cleared after an early return so the finally block does not hand the frame
-                // statement back a second time.
-                wrapper = null;
             }
+        }
+    }
+
+    /** Stores the StationPacketSpeedStats row of a sample. */
+    private void insertSpeedStats(String mac, PacketInfo pInfo, long time) {
+        PreparedStatementWrapper wrapper = null;
+        try {
             int[] bytes = {pInfo.Speed1Bytes, pInfo.Speed2Bytes, pInfo.Speed5Bytes, pInfo.Speed6Bytes, pInfo.Speed9Bytes, pInfo.Speed11Bytes,
                 pInfo.Speed12Bytes, pInfo.Speed18Bytes, pInfo.Speed24Bytes, pInfo.Speed36Bytes, pInfo.Speed48Bytes, pInfo.Speed54Bytes};
             int[] packets = {pInfo.Speed1Packets, pInfo.Speed2Packets, pInfo.Speed5Packets, pInfo.Speed6Packets, pInfo.Speed9Packets, pInfo.Speed11Packets,
@@ -124,7 +145,9 @@
             // Logged, not thrown; a frame row already written stays when the speed insert fails.
             WLANLogManager.DISCERR.fail("Unable to store the traffic of station " + mac, e);
         } finally {
-            NmsUtil.relapi.returnPreparedStatement(wrapper);
+            if (wrapper != null) {
+                NmsUtil.relapi.returnPreparedStatement(wrapper);
+            }
         }
     }
 }
